When the repay reply for a card is neither an error nor a success, nothing happens: no message is shown, EMRepayLoaderEvent(false) is never posted and the model's loading state is never hidden. The user can be left behind a loader with no way to tell that the repayment did not go ahead. Such a reply should end the attempt as a failed one does: the error display is triggered even though there is no server message, and both loading indicators are cleared. Handling of error replies, success replies and every nextStep value should stay as it is.

The callback receives an ApiResponse and branches on its type. An ApiErrorResponse shows its message, posts EMRepayLoaderEvent(false) and hides the model's loading. An ApiSuccessResponse either follows nextStep or, when its inner body is null, does the same three things with the envelope's msg. Anything else falls into a final else branch with an empty block, so the callback returns without touching the model or the event bus.

That empty branch is the bug. The presence of an else next to the two named types suggests that ApiResponse has at least one further kind, probably one for an HTTP reply with no content, though that still has to be checked in the arch package. Whatever its name is, a repay reply of that kind is a dead end here. No next step is known, so nothing can be charged or polled, and the loader that was probably started along with the request has nobody left to stop it.

Two values show the difference. Take an ApiErrorResponse whose body is null: today showError receives null, then EMRepayLoaderEvent(false) goes out, then hideLoading runs. Now take a reply that is neither of the two named types: today none of those three calls happens. With the change, the second case makes exactly the same three calls in the same order, again with null as the message, so the two ways of getting no usable reply look the same to the user.

I pass null and do not write a text of my own. This branch has no envelope, so there is no msg to forward, and a literal in this class would be an untranslated string beside messages that otherwise come from the server. The error branch already uses it.body?.msg, which is null whenever the error has no body, so showError accepts null today. It probably falls back to a general message in that case; that is worth confirming, because if it shows nothing, bodiless errors already have that weakness and the remedy belongs in the model.

I could simply copy the three calls into the empty branch, but that would be their third copy, and the bug is precisely that one exit lacked them. I prefer a private failRepay that takes the message and a private clearLoading that posts the event and hides the loading. The error branch, the missing body and the new case all go through failRepay, so a failed attempt has one definition. Both functions are private to a private class, so no caller is affected.

An unrecognised nextStep is a neighbouring case that needs care. It clears loading today but shows no message, and the header comment says that this is intended. I leave that result alone. The reply is a success, so its msg may well be a success text, and presenting that as an error would mislead the user. This branch therefore uses only clearLoading, which performs the same two calls in the same order as before, and a step such as "unknown" still ends silently with both indicators cleared.

Order matters slightly, because subscribers to the event may react before the model's loading goes away. In the error, missing-body and unrecognised-step branches the event is posted first and hideLoading comes second, so clearLoading keeps that sequence, and failRepay calls showError before either of them. Nobody who listens for EMRepayLoaderEvent on those paths sees a different sequence. The one visible novelty is that the event and the error display now also occur for the previously ignored kind of reply.

The header comment lists which replies show a message and post EMRepayLoaderEvent(false), and it names only errors and a missing body. It would become incomplete, so I extend it with the third case and mention that there is no server message there. A short comment in the branch itself explains why null is passed, since a bare null argument would otherwise look like an oversight.

A test should invoke the callback with a reply that is neither error nor success and check that showError gets null, that one EMRepayLoaderEvent(false) is posted and that hideLoading is called once. Beside it, an error with a msg and a success with a null body should still pass their own msg through, followed by the same two calls. A success with the step "unknown" should clear loading without calling showError, which guards against someone later routing that branch through failRepay by mistake.

@@ -3,7 +3,8 @@
  * the body's nextStep. An empty step or "pay" charges the card through cashierPay with this
  * callback's cardID. "status" hands RepayCardStatusCallback off to poll the cashier, "refresh"
  * closes the repay screen and signals an order status change, and other values just clear loading.
- * Errors and a missing body show the message and post EMRepayLoaderEvent(false).
+ * Errors and a missing body show the message and post EMRepayLoaderEvent(false). A reply that is
+ * neither an error nor a success ends the same way, but has no server message to show.
  */
 package team.opay.easemoni.module.loan.viewmodel
 
@@ -30,9 +31,7 @@
     override fun invoke(it: ApiResponse<OKashResponse<RepayRsp>>) {
         when (it) {
             is ApiErrorResponse -> {
-                model.showError(it.body?.msg)
-                EventBus.getDefault().post(EMRepayLoaderEvent(false))
-                model.hideLoading()
+                failRepay(it.body?.msg)
             }
             is ApiSuccessResponse -> {
                 it.body.body?.apply {
@@ -63,19 +62,38 @@
                             model.postOrderStatusChanged(activity)
                         }
                         else -> {
-                            EventBus.getDefault().post(EMRepayLoaderEvent(false))
-                            model.hideLoading()
+                            // The reply itself succeeded, so its msg is not shown as an error.
+                            clearLoading()
                         }
                     }
                 } ?: run {
                     // A success reply with a null body is handled as an error, using the
                     // envelope's msg.
-                    model.showError(it.body.msg)
-                    EventBus.getDefault().post(EMRepayLoaderEvent(false))
-                    model.hideLoading()
+                    failRepay(it.body.msg)
                 }
             }
-            else -> {}
+            else -> {
+                // Neither an error nor a success: there is no envelope to take a msg from and no
+                // next step to follow, so the attempt ends here like an error without a body.
+                failRepay(null)
+            }
         }
     }
+
+    /**
+     * Ends the repayment attempt as failed: shows [msg], which is null when the reply carried
+     * no message, and then clears loading.
+     */
+    private fun failRepay(msg: String?) {
+        model.showError(msg)
+        clearLoading()
+    }
+
+    /**
+     * Clears both loading indicators, the repay screen's loader first and the model's second.
+     */
+    private fun clearLoading() {
+        EventBus.getDefault().post(EMRepayLoaderEvent(false))
+        model.hideLoading()
+    }
 }
